On the payment screen, tapping the pay button sometimes does nothing at all. This happens when the launch data lacks something the chosen payment type needs: an unknown type, an empty order id, a missing member card for a card purchase, or a missing phone number for a card registration. The user gets no feedback and cannot tell whether the tap was seen. In those cases the button should show a short message naming what is wrong, and no payment should start. Valid orders should pay exactly as they do today, for both WeChat and Alipay.

Today onViewClicked branches on flag and then on istype. Every branch folds its own preconditions into the if condition. All seven types need a non-empty id. Type 2 also needs cardid to be non-zero, and type 3 also needs a non-empty phone. When no condition matches, the if/else-if chain just falls through. The method's own comment says so: nothing happens and no message is shown. The field comments repeat this for istype, where -1 matches no branch, and for cardid, where 0 blocks both card branches.

The cause is that validation and dispatch are tangled together. Because the checks live inside the branch conditions, a failed check looks the same as a type the code doesn't handle. No single point knows why nothing was dispatched, so nothing can tell the user. VipCardInfoActivity opens this screen with a bundle of extras. If the extras are incomplete, the user is left tapping a dead button.

I want to pull the checks out into one private helper, checkPayInfo. It returns a short message for the first problem it finds, or null when the payment can start. onViewClicked calls it first. If it gets a message, it shows it with ToastUitl.showShort, which the failure callbacks already use, and returns. After that, the branches only need to compare istype, because the helper has already confirmed id, cardid and phone. The 14 conditions shrink to plain type checks, and the WeChat and Alipay sides still mirror each other.

I considered another route: keep the compound conditions and add a final else in each flag branch that shows one generic message. That is fewer moved lines, but the message couldn't say what is missing. It would also need two copies of the same trailing else, one per provider. A separate helper gives one place per rule. Its checks are exactly the ones the branches make today, so behaviour for valid input doesn't change.

The checks run in a fixed order. First, istype must be between 1 and 7, since those are the only values any branch handles. Next, id must be non-empty, and TextUtils.isEmpty still treats a null extra as empty. Then, for type 2, cardid must not be 0, and for type 3, phone must not be empty. Type 3 does not check member_card_no today, and I keep it that way. Adding that check would block payments the server may accept now. Type 6 does not check couponId, for the same reason. The order matters only when several values are missing. A bundle-less launch reports the type problem first, because istype stays -1 and id stays "", and the type is the more basic fault.

flag is left out of the helper. The radio group listener is the only code that changes it, and it only ever sets 0 or 1. So the outer flag == 0 / flag == 1 split stays exactly as it is. There is no case where the check passes but neither provider branch runs.

Two examples. First: flag 1, istype 2, id "A1", cardid 0. Under the present lines, the istype == 2 Alipay condition fails on cardid != 0, no other branch matches, and the tap is silent. Under the new lines, checkPayInfo passes the range check and the id check, hits the card rule, and returns "会员卡信息有误". That message is shown and getCardalipay is not called. Second: flag 0, istype 5, id "B7". Today this reaches getWechatPay. With the change, the helper returns null and the istype == 5 branch calls getWechatPay with the same arguments, so nothing about the request changes.

A launch with no extras at all keeps istype at -1 and id at "". Today that is a silent tap. Now it shows "支付类型有误". Type 3 with an id but an empty phone shows "手机号信息有误" instead of doing nothing. The messages are in Chinese to match the rest of the screen's user-facing text, such as the title.

Several comments become false and need mending. The class header should say that incomplete launch data now produces a message. The istype comment claims a -1 tap does nothing. The id comment says each branch requires a non-empty id, but now the check does that. The cardid comment should mention the message. The onViewClicked doc carries the same example with cardid 0, which should now describe the message rather than silence. The SPHelperScan write in initView is untouched, so what later screens read for istype is unchanged, and so are the endpoints, their arguments and the flow after a result.

A test should pin down a few things. A valid combination for each type and provider reaches the same request method as before. Each rejected case shows its specific message and triggers no request: istype out of range, empty or null id, type 2 with cardid 0, and type 3 with an empty phone. A launch missing several values shows the type message before the id message. Type 3 without member_card_no and type 6 without couponId should still reach their endpoints, as they do now.

@@ -4,7 +4,9 @@
  * selects the provider. WeChat endpoints return signed parameters that weChatPay hands to the
  * WeChat SDK. Alipay endpoints return an order string that is forwarded as the "payno" extra to
  * Zhifu_WebviewActivity, which runs the Alipay SDK. istype is also saved in SPHelperScan, because
- * the later payment screens read it from there to decide where to go after a result.
+ * the later payment screens read it from there to decide where to go after a result. If the
+ * intent lacks a value the selected type needs, tapping the button shows a short message naming
+ * it and starts no payment.
  */
 package calrario.android.ui.main.activity;
 
@@ -58,18 +60,18 @@
      */
     private int flag = 0;//0 微信，1 支付宝
     /**
-     * Keeps -1 when the intent has no extras. No branch in onViewClicked matches -1, so tapping
-     * the button then does nothing.
+     * Keeps -1 when the intent has no extras. checkPayInfo rejects -1 and any value outside 1 to
+     * 7, so tapping the button then shows a message and starts no payment.
      */
     private int istype = -1;//支付类型
     /**
-     * Sent to every endpoint. Each branch in onViewClicked requires it to be non-empty, and
-     * TextUtils.isEmpty treats a null extra as empty.
+     * Sent to every endpoint. checkPayInfo requires it to be non-empty before any branch in
+     * onViewClicked runs, and TextUtils.isEmpty treats a null extra as empty.
      */
     private String id = "";//订单id。。。
     /**
      * Read only when istype is 2. The default 0 is treated as missing, which blocks both card
-     * branches.
+     * branches and makes checkPayInfo report the missing card.
      */
     private long cardid;
     /**
@@ -127,42 +129,48 @@
     }
 
     /**
-     * Dispatches on flag first and then on istype, and each branch also checks its required
-     * fields. If no branch matches, nothing happens and no message is shown. For example, flag 1,
-     * istype 2, id "A1" and cardid 0 fails the cardid check, so getCardalipay is not called.
+     * Checks the intent values with checkPayInfo first. If something the selected type needs is
+     * missing, a short message names it and no request is sent. Otherwise dispatches on flag and
+     * then on istype. For example, flag 1, istype 2, id "A1" and cardid 0 shows the card message,
+     * so getCardalipay is not called.
      */
     @OnClick(R.id.phone_btn_login)
     public void onViewClicked() {
+        String error = checkPayInfo();
+        if (error != null) {
+            ToastUitl.showShort(error);
+            return;
+        }
         if (flag == 0) {
-            if (istype == 1 && !TextUtils.isEmpty(id)) {
+            if (istype == 1) {
                 getWeiXin();
-            } else if (istype == 2 && !TextUtils.isEmpty(id) && cardid != 0) {
+            } else if (istype == 2) {
                 getCardWeichat();
-            } else if (istype == 3 && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(phone)) {//支付订单  注册 会员卡  微信
+            } else if (istype == 3) {//支付订单  注册 会员卡  微信
                 getCreateCardWeichat();
-            } else if (istype == 4 && !TextUtils.isEmpty(id)) {
+            } else if (istype == 4) {
                 getGoodBuy();
-            } else if (istype == 5 && !TextUtils.isEmpty(id)) {//支付订单  影院  微信  选座
+            } else if (istype == 5) {//支付订单  影院  微信  选座
                 getWechatPay();
-            } else if (istype == 6 && !TextUtils.isEmpty(id)) {//支付订单 预约  微信（预约）
+            } else if (istype == 6) {//支付订单 预约  微信（预约）
                 getCouponPay();
-            } else if (istype == 7 && !TextUtils.isEmpty(id)) {//支付订单  消费卷  微信枚
+            } else if (istype == 7) {//支付订单  消费卷  微信枚
                 getPayCoupon();
             }
         } else if (flag == 1) {
-            if (istype == 1 && !TextUtils.isEmpty(id)) {
+            if (istype == 1) {
                 getOrder();
-            } else if (istype == 2 && !TextUtils.isEmpty(id) && cardid != 0) {//支付订单 会员卡 支付宝
+            } else if (istype == 2) {//支付订单 会员卡 支付宝
                 getCardalipay();
-            } else if (istype == 3 && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(phone)) {//支付订单 注册 会员卡 支付宝
+            } else if (istype == 3) {//支付订单 注册 会员卡 支付宝
                 getCreateCardAlipay();
-            } else if (istype == 4 && !TextUtils.isEmpty(id)) {
+            } else if (istype == 4) {
                 getGoodBuyAlipay();
-            } else if (istype == 5 && !TextUtils.isEmpty(id)) {//支付订单  影院 支付宝 选座
+            } else if (istype == 5) {//支付订单  影院 支付宝 选座
                 getAlipayPay();
-            } else if (istype == 6 && !TextUtils.isEmpty(id)) {//支付订单 预约  支付宝（预约）
+            } else if (istype == 6) {//支付订单 预约  支付宝（预约）
                 getCouponAlipay();
-            } else if (istype == 7 && !TextUtils.isEmpty(id)) {//支付订单  消费卷  支付宝枚
+            } else if (istype == 7) {//支付订单  消费卷  支付宝枚
                 getAlipayCoupon();
             }
         }
@@ -522,6 +530,27 @@
     }
 
 
+    /**
+     * Returns a short message naming the first missing value the current istype needs, or null
+     * when the payment can start. The order of the checks decides which message is shown when
+     * several values are missing.
+     */
+    private String checkPayInfo() {
+        if (istype < 1 || istype > 7) {
+            return "支付类型有误";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "订单信息有误";
+        }
+        if (istype == 2 && cardid == 0) {
+            return "会员卡信息有误";
+        }
+        if (istype == 3 && TextUtils.isEmpty(phone)) {
+            return "手机号信息有误";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
